The tests only ever show the scan screen a preview frame that holds a valid QR code. Nothing checks that a frame with no code in it is ignored. A scanner that finished, or sent back an empty number, on the first unreadable frame would pass every case here, and real camera previews are mostly unreadable. I want a case that feeds the scan screen a blank preview frame and confirms it stays open without a result. Setting up the bind form and the camera should not be copied between the two scanning cases.

The binding case drives the whole scan path by hand. It builds BindingCarActivity, clicks its first Button and launches the BindDeviceActivity that gets started. It grants the camera permission, clicks qr_entrance and launches the QrCodeActivity from the intent started for a result. Then it tells every registered SurfaceHolder callback that the surface was created, reads mCamera by reflection and pushes one NV21 frame through invokePreviewCallback. That frame comes from frame(FREE_DEVICE, width, height), so the code is always readable. The only assertions on the scan screen are isFinishing() and RESULT_OK.

This covers the success path and nothing else. A live preview hands the scanner many frames, and nearly all of them hold no code. The screen has to shrug those off and keep waiting. If it finished on a failed decode, or set RESULT_OK with an empty extra, the binding case would not notice, because its single frame always decodes. The gap comes straight from frame(): it can only draw a code and has no way to draw an empty picture.

I want a second scanning case. It reaches the scan screen the same way, gives it a blank frame and asserts the screen is not finishing and has no result. assertFalse is already imported, so the new case can use it.

To get there, frame needs a way to produce a blank image. The least intrusive option is to treat a null text as "no code". Then encoding is skipped, and every pixel falls into the light branch that already gives 255 to the margin. I prefer this to encoding an empty string or a string the scanner cannot read. QRCodeWriter refuses an empty string. A garbage string is still a valid code, which the scanner would decode and accept, and that tests the wrong thing. Real sensor noise is harder to reproduce and proves nothing more for this question. With null, code stays null and the dark condition begins with code != null, so the loop never calls code.get. Existing callers pass FREE_DEVICE and get exactly the same bytes as before.

Here is a worked example. For a 640 by 480 preview, side is min(640, 480) minus 40, which is 440, so left is 100 and top is 20. With FREE_DEVICE, a pixel at x 150, y 50 lies inside the square, so its byte is 0 or 255 depending on code.get(50, 30). With null, the same pixel is 255, as is every other luminance byte. The buffer is still 640 times 480 times 3 over 2, or 460800 bytes, and the chroma half is still zero, so the scanner receives a frame of the shape it expects.

Most of the setup is shared with the binding case, and copying it would mean two drifting copies of fiddly Robolectric plumbing. I will move two pieces into helpers. One opens the bind form from BindingCarActivity's first Button. The other takes a launched QrCodeActivity, fires surfaceCreated on the fake holder's callbacks, reads mCamera, asserts it is not null and returns it. The comment explaining why the callbacks are fired by hand moves to that helper's javadoc, so it stays true. The binding case then calls both helpers. It keeps its own scanIntent variable, because it still needs that intent for receiveResult later. Its assertions are unchanged, including the "the camera is open" check, which now runs inside the helper. I am not folding the qr_entrance click and launch into a helper as well. The binding case needs the intent itself, and the new case needs only the activity, so a shared helper would have to return both for two lines of saving.

The new case grants CAMERA before clicking qr_entrance, as the binding case does, so the scan screen can open the camera once its surface exists. It reads the preview size from the camera's own parameters rather than hard-coding 640 by 480, so the frame matches whatever size the shadow camera reports.

For the assertions, assertFalse(scan.isFinishing()) is the main check. I also expect shadowOf(scan).getResultCode() to be RESULT_CANCELED. The Robolectric shadow reports that when setResult was never called, so the assertion fails only if the scan screen sets a result on a failed decode. I will not go on to feed a good frame afterwards in the same case. Whether the preview callback stays registered after one invocation depends on whether the scan screen uses a one-shot callback and re-arms it later, which still has to be checked. An assertion resting on that would test Robolectric's camera shadow more than the app. I also leave the bind form's number field alone, since no result is delivered to it in this case.

In the end frame gains one null guard and one extra clause in the dark condition, and its javadoc names the null case. The binding case becomes shorter but asserts exactly what it did before. One new case pins down that an unreadable frame neither finishes the scan screen nor sets a result.

@@ -182,6 +182,28 @@
         RecyclerView grid = layOut(activity);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         step();
+    }
+
+    /** The bind form, reached from the first Button of the binding start screen. */
+    private static BindDeviceActivity openBindForm() throws Exception {
+        BindingCarActivity start = Robolectric.buildActivity(BindingCarActivity.class).setup().get();
+        find(start.getWindow().getDecorView(), Button.class).get(0).performClick();
+        return (BindDeviceActivity) launch(started(start, BindDeviceActivity.class));
+    }
+
+    /**
+     * Robolectric does not create the preview surface itself, so every registered callback is told
+     * it exists; this is what makes the scan screen open mCamera, which is returned.
+     */
+    private static Camera openCamera(QrCodeActivity scan) {
+        SurfaceView preview = scan.findViewById(R.id.surface_qr_preview);
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+        assertNotNull("the camera is open", camera);
+        return camera;
     }
 
     @Test
@@ -333,10 +355,7 @@
 
     @Test
     public void bindingNeedsNumberAndNameThenBindsTheNumberAQrCodeGives() throws Exception {
-        BindingCarActivity start = Robolectric.buildActivity(BindingCarActivity.class).setup().get();
-        // The first Button of the binding start screen leads to the bind form.
-        find(start.getWindow().getDecorView(), Button.class).get(0).performClick();
-        BindDeviceActivity bind = (BindDeviceActivity) launch(started(start, BindDeviceActivity.class));
+        BindDeviceActivity bind = openBindForm();
 
         type(bind, R.id.editText3, "New bike");
         // A name without a device number is refused with a toast.
@@ -350,15 +369,7 @@
         bind.findViewById(R.id.qr_entrance).performClick();
         Intent scanIntent = shadowOf(bind).getNextStartedActivityForResult().intent;
         QrCodeActivity scan = (QrCodeActivity) launch(scanIntent);
-        SurfaceView preview = scan.findViewById(R.id.surface_qr_preview);
-        SurfaceHolder holder = preview.getHolder();
-        // Robolectric does not create the preview surface itself, so every registered callback is
-        // told it exists; this is what makes the scan screen open mCamera.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        Camera camera = ReflectionHelpers.getField(scan, "mCamera");
-        assertNotNull("the camera is open", camera);
+        Camera camera = openCamera(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame is sized from the camera's own preview size, so the scan screen reads it with
         // the width and height it expects.
@@ -385,12 +396,30 @@
         assertEquals("taxi", bound.getDeviceTypePrefix());
     }
 
-    /** An NV21 preview frame whose luminance plane shows the text as a QR code. */
+    @Test
+    public void aPreviewFrameWithoutACodeKeepsTheScanScreenOpen() throws Exception {
+        BindDeviceActivity bind = openBindForm();
+        shadowOf(App.app()).grantPermissions(Manifest.permission.CAMERA);
+        bind.findViewById(R.id.qr_entrance).performClick();
+        QrCodeActivity scan = (QrCodeActivity) launch(shadowOf(bind).getNextStartedActivityForResult().intent);
+        Camera camera = openCamera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A blank frame has nothing to decode, so the scan screen neither finishes nor sets a
+        // result; it keeps waiting for a readable frame.
+        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+        assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+    }
+
+    /**
+     * An NV21 preview frame whose luminance plane shows the text as a QR code, or a blank frame
+     * (every pixel light) when the text is null.
+     */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The code is a square whose side is the shorter edge minus 40 px, centred in the frame.
         // For a 640 by 480 preview: side 440, left 100, top 20.
         int side = Math.min(width, height) - 40;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full luminance plane of width times height bytes, followed by a chroma half
         // that size; 640 by 480 gives 460800 bytes. The chroma bytes stay zero.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -398,7 +427,8 @@
         int top = (height - side) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
+                boolean dark = code != null && x >= left && x < left + side && y >= top && y < top + side
+                        && code.get(x - left, y - top);
                 // Luminance only: 0 for a dark module and 255 for light pixels, including the
                 // margin outside the code.
                 nv21[y * width + x] = (byte) (dark ? 0 : 255);
